PresetRenameDialog accepts a name of any length. A caller that can only store or display short names finds out after OK is pressed, and it has no way to tell the user what is wrong inside the dialog.

Callers should be able to pass an optional maxLength. With a limit set, the dialog shows how many characters are used out of how many, makes it obvious when the name is too long, and keeps OK unavailable until it fits. Nothing the user typed may be cut off. Calls without a limit must compile and behave exactly as they do now.

The dialog takes a title and two callbacks, and nothing in that signature describes what an acceptable name is. The only rule is in the enabled argument of the OK button, which is true when the text is not blank or when it is empty. That rule rejects whitespace-only input and nothing else, so a name of several hundred characters is as confirmable as a name of five.

A caller with a length limit can therefore act only inside onConfirm, after the user has committed to the name. OK does not close the dialog by itself, so the caller could leave it open, but it has no channel for showing why the name was refused. The user would see a button that appears to do nothing. The limit has to be known to the dialog, because the dialog owns the text while it is being typed.

The first design question is what happens to input that goes over the limit. One option is to truncate in onValueChange, by wrapping RenameTextChangeHandler. I decide against it. Truncating silently drops the end of a pasted name, it drops the last characters when the user inserts something in the middle, and it can cut a surrogate pair in half. Rejecting the whole change is no better, because a paste that is one character too long would then have no visible effect.

So the field keeps accepting everything, and the dialog reports the problem instead. A small counter under the field shows the current length and the limit, turns red when the length exceeds the limit, and OK is disabled for as long as that is true. The user sees the whole name and chooses what to shorten. This also leaves the remembered RenameTextChangeHandler as it is, and it follows the pattern the dialog already has for whitespace-only input, where the text stays in the field and the button is disabled.

The second question is how to add the parameter without breaking anyone. A defaulted parameter after onConfirm would break a call that passes onConfirm as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before the callbacks would break a purely positional call. Either call style is probably in use somewhere. I therefore keep the three-parameter function with its exact signature and let it delegate to an overload that takes maxLength as a nullable Int between title and onDismiss. The three-parameter function passes null, which means no limit.

Some values make the difference concrete. Take a limit of 10 that a caller has in mind today. The input "Warm pianos" has 11 characters. Under the present condition it is not blank, so OK is enabled and the full name goes to the caller. With maxLength set to 10, the counter reads 11/10 in red and OK is disabled. After the final letter is deleted, "Warm piano" has exactly 10 characters, the counter reads 10/10 in grey, and OK is enabled again, because the comparison is strictly greater than.

Empty input needs care, because it is a meaningful answer here: it confirms the title. Its length is 0, so it stays confirmable under any limit of zero or more, and the counter reads 0/10. This holds even when the title itself is longer than the limit. I think that is right, since leaving the field empty keeps the name the preset already has, and refusing to keep an existing name would trap the user. Whitespace-only input stays disabled regardless of its length.

The length I count is String.length of the text as typed. The existing comment states that " A " is passed on untrimmed, so the surrounding spaces are part of what the caller receives and have to count: with a limit of 2, that input counts as 3 and is refused. Most emoji count as two or more under this measure. Counting code points would look friendlier for some of them, but a caller that checks name.length would then disagree with the dialog. I state the unit in the KDoc so that nobody has to guess.

The value, the counter and the enabled condition all depend on the same text, so I read t.getText() once per composition into a local and derive one isTooLong flag from it. The colour of the counter and the state of the button then cannot disagree. The counter receives that flag instead of repeating the comparison. It is composed only when maxLength is not null, so a dialog without a limit keeps its present layout and height.

For the appearance I stay with what the dialog already does. It uses fixed colours such as Color.LightGray and Color.Blue, so Color.Gray and Color.Red fit better than theme colours. The counter is aligned to the end of the Column with the same 16 dp inset as the field. It contains only digits and a slash, so no new string resource is needed.

Several comments have to follow the behaviour. The one above enabled says the button is disabled only for whitespace-only input, which would become false. The one about the light grey rule says that it sits between the field and the button row, and the counter can now be there too. The header should describe the limit as well, and the examples above the OK button gain the case of " A " with a limit of 2.

A UI test should pin down the boundary first: with a limit of 10, ten characters leave OK enabled and eleven disable it, while the field still holds all eleven. It should also check that empty input confirms a title longer than the limit, that whitespace-only input remains disabled, and that the three-parameter call shows no counter and accepts a very long name. Calling that form once with a trailing lambda and once with positional arguments would protect the compatibility I am relying on.

@@ -5,6 +5,9 @@
  * pressed, passing the title instead when the text is blank. Cancel and any dismiss request go to
  * onDismiss, but OK only calls onConfirm, so closing the dialog after confirming is left to the
  * caller.
+ *
+ * A caller may pass maxLength. The dialog then shows a counter under the field and disables OK
+ * while the text is too long. The text itself is never cut, so the user decides what to shorten.
  */
 package app.pririno.ui
 
@@ -36,9 +39,33 @@
 import androidx.compose.ui.window.Dialog
 import app.ui.dropdown.TextField
 
+/**
+ * Shows the rename dialog without a limit on the length of the name.
+ */
 @Composable
 fun PresetRenameDialog(
     title: String,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit,
+) {
+    PresetRenameDialog(
+        title = title,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Shows the rename dialog and accepts only names of at most [maxLength] characters.
+ *
+ * The length is [String.length] of the text as typed, including surrounding spaces. Empty input
+ * still confirms [title], even if the title is longer than the limit. Null means no limit.
+ */
+@Composable
+fun PresetRenameDialog(
+    title: String,
+    maxLength: Int?,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
@@ -57,10 +84,13 @@
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.h6,
                 )
+                // Read once, so the field, the counter and the OK button agree on the same text.
+                val text = t.getText()
+                val isTooLong = maxLength != null && text.length > maxLength
                 // The title appears only as the placeholder, so the field starts empty rather than
                 // filled with the current name.
                 TextField(
-                    value = t.getText(),
+                    value = text,
                     onValueChange = remember(t) { RenameTextChangeHandler(t) },
                     modifier = Modifier.padding(horizontal = 16.dp),
                     placeholder = title,
@@ -68,8 +98,19 @@
                     contentPadding = PaddingValues(6.dp),
                     textStyle = MaterialTheme.typography.body1,
                 )
-                // A 0.5 dp light grey rule spans the full width between the field and the button
-                // row.
+                // Without a limit there is nothing to count against, so no space is taken.
+                if (maxLength != null) {
+                    PresetNameLengthCounter(
+                        length = text.length,
+                        maxLength = maxLength,
+                        isTooLong = isTooLong,
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .padding(top = 4.dp, end = 16.dp),
+                    )
+                }
+                // A 0.5 dp light grey rule spans the full width between the field, or its counter,
+                // and the button row.
                 Box(
                     modifier = Modifier
                         .padding(top = 16.dp)
@@ -99,12 +140,14 @@
                     // The action is remembered with onConfirm, t and title as keys, so a changed
                     // title or callback builds a new action instead of reusing a stale one. For
                     // example, "" confirms the title, "  " disables the button, and " A " is
-                    // passed untrimmed as " A ".
+                    // passed untrimmed as " A ". With a maxLength of 2, " A " counts as 3
+                    // characters and disables the button.
                     TextButton(
                         onClick = remember(onConfirm, t, title) { RenameConfirmAction(onConfirm, t, title) },
                         modifier = Modifier.weight(1f),
-                        // Disabled only for whitespace-only input; empty input falls back to the title.
-                        enabled = t.getText().isNotBlank() || t.getText().isEmpty(),
+                        // Disabled for whitespace-only input and for text over the limit; empty
+                        // input falls back to the title.
+                        enabled = (text.isNotBlank() || text.isEmpty()) && !isTooLong,
                         colors = ButtonDefaults.textButtonColors(contentColor = Color.Blue),
                     ) {
                         Text(stringResource(android.R.string.ok))
@@ -114,3 +157,21 @@
         }
     }
 }
+
+/**
+ * Shows how many characters of the limit the entered name uses, in red when it is too long.
+ */
+@Composable
+private fun PresetNameLengthCounter(
+    length: Int,
+    maxLength: Int,
+    isTooLong: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isTooLong) Color.Red else Color.Gray,
+        style = MaterialTheme.typography.caption,
+    )
+}
